When the list's first item is none of the four bean types that have a workbook writer, no file is written, yet the subscriber still receives a path to the missing file. It should get the empty path instead, as it does for an empty list.

doInBackground picks a ChartExport writer by the class of the first item: CommodityBean, ZhuanTiBean, TradeBean or HongGuanBean. After that chain it always sets p to parent.directory + fileName, whether or not any branch ran. The comment there even admits that the path is returned when nothing matched. So a list of some other type produces a path that looks successful, onResult hands it to subscriber.onNext, and whatever opens that file fails later and far from the cause. The empty path already means "nothing was written" for a null or empty list, so an unmatched type should give the same result.

I track whether a writer actually ran. A flag starts true, and a final else branch sets it false. p is then assigned only when the flag is true, so otherwise it keeps its initial empty string. I prefer this to throwing an exception. Throwing would change the subscriber's protocol from onNext then onCompleted to an error path. The empty path is already a result the subscriber has to handle. While restructuring the chain I also drop the inner null-and-empty check, because the enclosing if has already guaranteed both. I read the first item once into a local instead of calling get(0) up to four times.

The directory is still created before the type is checked, so an unmatched list may leave a new empty directory behind. That matches the current behaviour, and I leave it alone. The method comment needs to say that an unmatched first item also returns the empty path. The comment above the path assignment must drop its claim that the path is returned for unmatched items. The four matching types behave exactly as before.

For example, with directory "d/", fileName "5" and a list whose first item is a String, the code today returns "d/5.tmp" even though no such file exists. With the fix it returns "". With a CommodityBean first, both versions write the workbook and return "d/5.tmp". A test should cover both cases and the empty-list case, which still returns "".

@@ -28,7 +28,8 @@
     @Override
     public final Object doInBackground() {
         String p = "";
-        // A null or empty list writes nothing and returns the empty path.
+        // A null or empty list, or one whose first item has no workbook writer, writes no file
+        // and returns the empty path.
         if (parent.items != null && !parent.items.isEmpty()) {
             String fileName = parent.fileName + ".tmp";
             File file = new File(parent.directory);
@@ -36,21 +37,24 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (null != parent.items && !parent.items.isEmpty()) {
-                if (parent.items.get(0) instanceof CommodityBean) {
-                    ChartExport.writeCommodityWorkbook(parent.items, parent.directory, fileName);
-                } else if (parent.items.get(0) instanceof ZhuanTiBean) {
-                    ChartExport.writeZhuanTiWorkbook(parent.items, parent.directory, fileName);
-                } else if (parent.items.get(0) instanceof TradeBean) {
-                    ChartExport.writeTradeWorkbook(parent.items, parent.directory, fileName);
-                } else if (parent.items.get(0) instanceof HongGuanBean) {
-                    ChartExport.writeHongGuanWorkbook(parent.items, parent.directory, fileName);
-                }
+            final Object first = parent.items.get(0);
+            boolean written = true;
+            if (first instanceof CommodityBean) {
+                ChartExport.writeCommodityWorkbook(parent.items, parent.directory, fileName);
+            } else if (first instanceof ZhuanTiBean) {
+                ChartExport.writeZhuanTiWorkbook(parent.items, parent.directory, fileName);
+            } else if (first instanceof TradeBean) {
+                ChartExport.writeTradeWorkbook(parent.items, parent.directory, fileName);
+            } else if (first instanceof HongGuanBean) {
+                ChartExport.writeHongGuanWorkbook(parent.items, parent.directory, fileName);
+            } else {
+                written = false;
             }
             // The path joins directory and name directly, so directory must end with a separator;
-            // for example, "d/" and 5 give "d/5.tmp". This path is returned even when the first
-            // item matches none of the four types.
-            p = parent.directory + fileName;
+            // for example, "d/" and 5 give "d/5.tmp". It is returned only when a workbook was written.
+            if (written) {
+                p = parent.directory + fileName;
+            }
         }
         return p;
     }
